When the time zone lookup fails, the location row is saved with an offset of 0, as if the user were in UTC, although the phone already knows its own offset. Whenever the lookup gives no usable offset, including a successful reply that lacks the values, the row should hold the device's current offset in hours, daylight saving included. The row should hold that value from the moment it is saved, on both geocoding paths. The saved row should also be handed over, and the masjid lookup should follow, even if writing the offset fails. Offsets that are looked up successfully must stay as they are.

Both geocoding paths insert a location row whose last column, timeZone, is the literal 0, and then ask a remote service for the real offset. If that request fails, onFailure runs an UPDATE that sets timeZone = 0 again. A reply outside the 2xx range is routed to the same onFailure. So each unanswered lookup leaves a row that claims the place is on UTC, and nothing in these lines tells that guess apart from a true zero offset.

That matters because the row is then passed to CommonHelper.setLocationData, and the rest of the app probably computes prayer times from it. For most users an offset of 0 is wrong by several hours. The phone, however, already has a time zone setting, and for somebody who has just asked for their current position it is very likely the right one. It is a much better guess than 0, and it needs no network.

The offset I need is already within reach. The activity's calendar supplies the instant for the request through calendar.timeInMillis, and a Calendar also carries a time zone. Calling getOffset on that zone with that instant returns milliseconds from UTC with daylight saving applied, which matches the sum of rawOffset and dstOffset that the remote path uses. Dividing by 3600000.0 gives hours as a Double, the same unit and type that the successful path writes today.

I prefer calendar.timeZone to a fresh TimeZone.getDefault() call because the zone and the instant then come from the same object. The remote request asks about that instant, so the fallback answers the same question. The cost is that a zone changed in the system settings while this screen is open goes unnoticed until the activity is created again. That is acceptable for a screen this short-lived, and the approach needs no new import.

Take a phone set to India's time zone, where getOffset returns 19800000. Under the present lines a failed lookup stores 0. Under the new lines the insert writes 5.5, and onFailure writes 5.5 again. For a phone on New York time in July, getOffset returns -14400000, so the stored value becomes -4.0 instead of 0.

The successful case must not move. With rawOffset 18000 and dstOffset 3600, the present code computes 21600 / 3600.0 and stores 6.0. The new code does the same arithmetic on the same two values and stores 6.0 as well. The remote answer always overrides the device's guess, which is right, because it belongs to the coordinates and the phone's setting might not.

There is a third kind of failure beside a network error and a bad status, namely a 2xx reply without usable offsets. The present code reads both values with !!, so a null body or a null offset throws inside the callback. I want this to count as no answer. Reading rawOffset and dstOffset into local values and testing both for null lets the reply fall into the existing else branch, which already calls onFailure.

That null test depends on how TimeZonePOJO declares its fields. If they are non-null numbers that default to zero, a reply lacking them would still look like a real offset of 0, and the check would only catch an empty body. This still has to be checked in the POJO. The test is correct under either declaration, so it does not hold up the change.

Seeding the insert with the device offset is worth doing as well as changing onFailure. The row exists from the insert until the callback answers, and if the process ends in between, the inserted value is what remains. A seed of 0 would leave the wrong guess in exactly that case. It also gives a failed UPDATE something sensible to fall back on. The comments beside both inserts say that the offset starts at 0, so they have to change too.

The steps after the answer appear four times: open DAL, run the UPDATE, select the row, hand it over, close and call getMasjid. Only the number of hours really differs. If I changed just the literal in the two failure handlers, I would keep four copies that must agree about the fallback. One private function that takes the hours and performs the whole sequence is clearer, and both callbacks can call it. I keep the two Retrofit clients separate, because the Geocoder path and the remote path configure them differently and this need does not touch that.

The copies already disagree when the UPDATE returns false. In onFailure nothing further happens: getMasjid is never called and DAL is left open, so the user probably stays behind the progress overlay. In onResponse getMasjid is called, but the row is not handed over and DAL is not closed. Since the insert now stores a usable offset, the shared function can ignore the UPDATE's result, read the row anyway, hand it over if it exists, close DAL and go on. That is a deliberate difference in behaviour, and it only shows when the write fails.

The shared function keeps the count check from onResponse rather than the unconditional moveToNext from onFailure. When a row exists the two behave the same. If the table were empty, the check skips the hand-over and the chain still advances, as it does today after a successful lookup. The function also has to open DAL itself, because the outer code closes it straight after enqueue.

No stored format changes. The successful path already puts Double text such as 5.5 or -3.0 into this column, so fractional and negative values are nothing new to its readers. The literal 0 becomes 0.0 for a device on UTC, which is also what a successful lookup with zero offsets writes now. FirstDemoActivity opens this screen with a plain Intent, so starting it needs nothing different.

A test should fix the device zone and drive the callback with an enqueue failure, a non-2xx reply and a 2xx reply with an empty body, expecting the device's hours in the row each time. It should include a half-hour zone and a zone observing daylight saving, because whole-hour division or a forgotten daylight shift would show up there. A successful reply of 18000 and 3600 should still store 6.0 whatever zone the device has. Finally, a failing UPDATE should leave the seeded offset in place and still reach getMasjid, on both geocoding paths.

@@ -195,9 +195,9 @@
             // Deleting first keeps the table at one row, so the UPDATEs below without a WHERE
             // clause and the SELECT that reads the first row all address this location.
             DAL.executeQuery("DELETE FROM " + SQLiteHelper.LOCATION_TABLE)
-            // Column order is lat, lng, lat, lng, city, country, timeZone. The offset starts at 0
-            // until the time zone call updates it. Single quotes are doubled, so "Côte d'Ivoire"
-            // is stored from the literal 'Côte d''Ivoire'.
+            // Column order is lat, lng, lat, lng, city, country, timeZone. The offset starts as the
+            // device's own until the time zone call updates it. Single quotes are doubled, so
+            // "Côte d'Ivoire" is stored from the literal 'Côte d''Ivoire'.
             if (DAL.executeQuery(
                     "INSERT INTO " + SQLiteHelper.LOCATION_TABLE +
                             " VALUES (" + lat +
@@ -206,7 +206,7 @@
                             ", " + lng +
                             ", '" + city.replace("'", "''") + "'" +
                             ", '" + country.replace("'", "''") + "'" +
-                            ", " + 0 +
+                            ", " + deviceTimeZoneHours() +
                             ")"
                 )
             ) {
@@ -230,65 +230,24 @@
                 timeZoneApi.getTimeZone(lat + "," + lng, timeStamp.toString(), CommonHelper.google_maps_api_key)
                     .enqueue(object : Callback<MasterPOJO.TimeZonePOJO> {
                         override fun onFailure(call: Call<MasterPOJO.TimeZonePOJO?>, t: Throwable) {
-                            // On failure the stored offset is forced to 0, and the row is handed
-                            // over as in onResponse, before continuing to the masjid lookup.
-                            DAL.open()
-                            if (DAL.executeQuery(
-                                    "UPDATE " + SQLiteHelper.LOCATION_TABLE +
-                                            " SET timeZone = 0"
-                                )
-                            ) {
-                                // moveToNext places the cursor on the single row, because
-                                // getMasjid later reads completeLat and completeLng through
-                                // CommonHelper.locationData.
-                                val cursorLocation = DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
-                                cursorLocation.moveToNext()
-                                CommonHelper.setLocationData(cursorLocation)
-                                DAL.close()
-                                getMasjid("")
-                            }
+                            // Without an answer the device's own offset is stored, and the chain
+                            // continues as in onResponse.
+                            storeTimeZone(deviceTimeZoneHours())
                         }
 
                         override fun onResponse(
                             call: Call<MasterPOJO.TimeZonePOJO?>,
                             response: Response<MasterPOJO.TimeZonePOJO?>
                         ) {
-                            if (response.isSuccessful) {
+                            val rawOffset = response.body()?.rawOffset
+                            val dstOffset = response.body()?.dstOffset
+                            if (response.isSuccessful && rawOffset != null && dstOffset != null) {
                                 // rawOffset and dstOffset are seconds, so their sum over 3600
                                 // gives hours: 18000 + 3600 = 21600 gives 6.0, and 19800 gives 5.5.
-                                val hours =
-                                    (response.body()?.rawOffset!! + response.body()?.dstOffset!!) / 3600.0
-                                DAL.open()
-                                // hours is a Double, so the statement text carries values such as
-                                // "timeZone = 5.5" or "timeZone = -3.0".
-                                if (DAL.executeQuery(
-                                        "UPDATE " + SQLiteHelper.LOCATION_TABLE +
-                                                " SET timeZone = " + hours
-                                    )
-                                ) {
-                                    val cursorLocation = DAL.getQuery(
-                                        "SELECT * FROM " + SQLiteHelper.LOCATION_TABLE
-                                    )
-                                    // The count check skips the hand-over when no row exists.
-                                    // getMasjid still runs afterwards.
-                                    if (cursorLocation.count > 0) {
-                                        cursorLocation.moveToNext()
-                                        CommonHelper.setLocationData(
-                                            cursorLocation
-                                        )
-                                    }
-                                    DAL.close()
-
-                                    getMasjid("")
-
-                                } else {
-                                    // A failed UPDATE still continues to getMasjid, with the
-                                    // stored offset left at 0 from the insert.
-                                    getMasjid("")
-                                }
+                                storeTimeZone((rawOffset + dstOffset) / 3600.0)
                             } else {
-                                // A non-2xx reply takes the failure route, so the offset becomes 0
-                                // and the chain still advances.
+                                // A non-2xx reply, or one without both offsets, takes the failure
+                                // route, so the device's offset is stored and the chain advances.
                                 onFailure(call, Throwable(response.message()))
                             }
                         }
@@ -382,7 +341,7 @@
 
                         DAL.open()
                         // Same one-row replacement as the Geocoder path, with the offset again
-                        // starting at 0.
+                        // starting as the device's own.
                         DAL.executeQuery("DELETE FROM " + SQLiteHelper.LOCATION_TABLE)
                         if (DAL.executeQuery(
                                 "INSERT INTO " + SQLiteHelper.LOCATION_TABLE +
@@ -392,7 +351,7 @@
                                         ", " + lng +
                                         ", '" + city.replace("'", "''") + "'" +
                                         ", '" + country.replace("'", "''") + "'" +
-                                        ", " + 0 +
+                                        ", " + deviceTimeZoneHours() +
                                         ")"
                             )
                         ) {
@@ -407,58 +366,29 @@
                                     CommonHelper.google_maps_api_key
                                 )
                                 .enqueue(object : Callback<MasterPOJO.TimeZonePOJO> {
-                                    // Same as the Geocoder path: the offset is set to 0 and the
-                                    // row is handed over before getMasjid.
+                                    // Same as the Geocoder path: the device's offset is stored and
+                                    // the row is handed over before getMasjid.
                                     override fun onFailure(
                                         call: Call<MasterPOJO.TimeZonePOJO?>,
                                         t: Throwable
                                     ) {
-                                        DAL.open()
-                                        if (DAL.executeQuery(
-                                                "UPDATE " + SQLiteHelper.LOCATION_TABLE +
-                                                        " SET timeZone = 0"
-                                            )
-                                        ) {
-                                            val cursorLocation1 = DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
-                                            cursorLocation1.moveToNext()
-                                            CommonHelper.setLocationData(cursorLocation1)
-                                            DAL.close()
-                                            getMasjid("")
-                                        }
+                                        storeTimeZone(deviceTimeZoneHours())
                                     }
 
                                     override fun onResponse(
                                         call: Call<MasterPOJO.TimeZonePOJO?>,
                                         response: Response<MasterPOJO.TimeZonePOJO?>
                                     ) {
-                                        if (response.isSuccessful) {
+                                        val rawOffset = response.body()?.rawOffset
+                                        val dstOffset = response.body()?.dstOffset
+                                        if (response.isSuccessful && rawOffset != null && dstOffset != null) {
                                             // Same seconds-to-hours conversion as the Geocoder
                                             // path: 3600 + 0 gives 1.0.
-                                            val hours =
-                                                (response.body()?.rawOffset!! + response.body()?.dstOffset!!) / 3600.0
-                                            DAL.open()
-                                            if (DAL.executeQuery(
-                                                    "UPDATE " + SQLiteHelper.LOCATION_TABLE +
-                                                            " SET timeZone = " + hours
-                                                )
-                                            ) {
-                                                val cursorLocation1 = DAL.getQuery(
-                                                    "SELECT * FROM " + SQLiteHelper.LOCATION_TABLE
-                                                )
-                                                if (cursorLocation1.count > 0) {
-                                                    cursorLocation1.moveToNext()
-                                                    CommonHelper.setLocationData(
-                                                        cursorLocation1
-                                                    )
-                                                }
-                                                DAL.close()
-                                                getMasjid("")
-                                            } else {
-                                                getMasjid("")
-                                            }
+                                            storeTimeZone((rawOffset + dstOffset) / 3600.0)
                                         } else {
-                                            // A non-2xx time zone reply is treated as a failure,
-                                            // which writes an offset of 0.
+                                            // A non-2xx time zone reply, or one without both
+                                            // offsets, is treated as a failure, which writes the
+                                            // device's offset.
                                             onFailure(call, Throwable(response.message()))
                                         }
                                     }
@@ -474,6 +404,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The device's own UTC offset in hours, daylight saving included, at the instant held in
+     * calendar: 19800000 ms gives 5.5. It stands in while the remote lookup has no answer.
+     */
+    private fun deviceTimeZoneHours(): Double {
+        return calendar.timeZone.getOffset(calendar.timeInMillis) / 3600000.0
+    }
+
+    /**
+     * Ends both time zone lookups. DAL is opened here because it is closed right after enqueue. If
+     * the UPDATE fails, the row keeps the device offset from the insert and the chain still goes on.
+     */
+    private fun storeTimeZone(hours: Double) {
+        DAL.open()
+        // hours is a Double, so the statement text carries values such as "timeZone = 5.5" or
+        // "timeZone = -3.0".
+        DAL.executeQuery("UPDATE " + SQLiteHelper.LOCATION_TABLE + " SET timeZone = " + hours)
+        val cursorLocation = DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
+        // moveToNext places the cursor on the single row, because getMasjid later reads completeLat
+        // and completeLng through CommonHelper.locationData.
+        if (cursorLocation.count > 0) {
+            cursorLocation.moveToNext()
+            CommonHelper.setLocationData(cursorLocation)
+        }
+        DAL.close()
+        getMasjid("")
     }
 
     /**
